RepositoryProvider always builds its RealmEntityStore from whatever RealmConnectionFactory the graph binds. The repositories that take a scheduler always get the graph's SchedulerExecutor. There is no way to point this module's repositories at a different Realm database or executor, for example in a test or a separate component, without rebinding those types for the whole graph. Whoever creates the module should be able to hand it a connection factory, a scheduler, or both to use instead. A module created the usual way must behave exactly as it does now.

Today the module has no state and takes no arguments. Its realmEntityStore provider wraps the RealmConnectionFactory that Dagger passes in. Every constructing provider below it takes that store as its connection argument. visitRepository, terminalRepository and benefitRepository also take the SchedulerExecutor that Dagger passes in and forward it unchanged. So the database and the executor behind these repositories are fixed by graph-wide bindings. Redirecting them means replacing the RealmConnectionFactory or SchedulerExecutor binding for everything else in the graph too. That is a much larger change than the few cases that only want this module's repositories elsewhere.

Dagger modules can carry state. A module instance with constructor arguments is passed into the component when it is built. The generated factories already work on a module instance: they call module.productRepository(connection), module.visitRepository(connection, schedulerExecutor) and the rest. ReceiptSyncFactory takes a RepositoryProvider in its constructor. So the natural place for an override is fields on the module, read inside the provider methods. Every provider signature stays the same, and those calls still compile and receive the same types.

I considered making realmEntityStore ignore its parameter when an override is present, or dropping the parameter. Dropping it changes the method signature that ReceiptRequestFactory calls as module.realmEntityStore(connectionFactory), so the parameter stays. The provider picks between the module's factory and the graph's and builds the RealmEntityStore from the chosen one. The constructing providers all receive that store, so one choice in one method redirects every constructed repository at once.

The scheduler works the same way, but three providers use it directly instead of through a shared provider. A small private method takes the graph's SchedulerExecutor and returns the override when there is one. Each of the three call sites passes its result to the repository constructor. Dagger ignores non-@Provides methods on a module, so this helper adds nothing to the graph.

Compatibility depends on the no-argument constructor. The class currently has only the implicit public default constructor. If I add constructors with arguments without declaring a public no-argument one, Dagger can no longer create the module itself. Any component that relies on that would then fail to build. So I declare a public no-argument constructor that sets both overrides to null. Under it every provider does exactly what it does now.

There are two more constructors. One takes just a RealmConnectionFactory, since redirecting the database is the common case. The other takes both a factory and a scheduler, and either may be null to keep the graph's binding for that half. Null as "not overridden" matches the single-argument and no-argument forms, which delegate with nulls. It also lets a caller override only the scheduler through the two-argument form.

One edge case needs to be written down rather than fixed. cardRepository and accessRepository build nothing: they return the RealmSyncStatusRepository and RealmOfferRepository that the graph supplies. Those instances are probably built elsewhere over the graph's own RealmConnectionFactory, so an override on this module does not reach them. With an override in place, CardRepository and AccessRepository still probably talk to the graph's database while the other seven repositories talk to the override's.

Routing them through the module's store would mean constructing those two classes here. I do not know their constructors, and doing so would change what the graph's existing bindings for them yield. So I leave their bodies alone and extend their comments to say they do not follow the override. I also add a sentence to the file header about choosing the connection factory and scheduler, and update the class javadoc.

The comment on visitRepository says the scheduler goes to this, the terminal and the benefit repositories only. That is still true, but it should now say whose scheduler that is. The comment on realmEntityStore says it wraps "the connection factory". That is now ambiguous, so it names both sources and states which one wins.

An example of the default path: new RepositoryProvider(), then realmEntityStore(graphFactory), gives new RealmEntityStore(graphFactory), as today. visitRepository(store, graphScheduler) gives new RealmBookmarkRepository(store, graphScheduler), also as today. With new RepositoryProvider(testFactory), realmEntityStore(graphFactory) gives new RealmEntityStore(testFactory) and the graph's factory goes unused. The scheduler is still graphScheduler. With new RepositoryProvider(null, testScheduler), the store is built from graphFactory as before. terminalRepository(store, mapper, graphScheduler) gives new RealmTerminalRepository(store, mapper, testScheduler).

Nothing else in the module's behaviour changes. The same classes are built, with the same mappers, and the pass-through providers return exactly what they return now. The fields are final and set only in the constructor, so one module instance chooses consistently for every provision. No setting, stored format or protocol is involved: the override only picks which existing factory or executor instance is used.

A test should check that a default-constructed module builds its store from the factory passed to realmEntityStore and passes the graph's scheduler through unchanged. It should check that a module built with a factory ignores the passed factory, and that one built with only a scheduler keeps the passed factory but hands its own scheduler to all three scheduler-taking repositories. It should also check that cardRepository and accessRepository still return the very instances they are given, whatever the module was built with.

@@ -2,7 +2,9 @@
  * Maps each repository interface onto a Realm-backed class. Most providers build a new
  * implementation around the RealmEntityStore made by realmEntityStore, adding a mapper, the
  * scheduler, or both where that class takes them. Two providers build nothing and return a
- * concrete repository that the graph already supplies, typed as the interface.
+ * concrete repository that the graph already supplies, typed as the interface. A module built
+ * with its own connection factory or scheduler uses those in place of the graph's bindings for
+ * everything it constructs; the two pass-through providers are not affected.
  */
 package app.di3;
 
@@ -35,18 +37,56 @@
 import scheduler.SchedulerExecutor;
 
 /**
- * The repositories kept in the app's Realm database, all over one RealmEntityStore.
+ * The repositories kept in the app's Realm database, all over one RealmEntityStore. The store's
+ * connection factory and the repositories' scheduler come from the graph unless the module was
+ * built with its own.
  */
 @Module
 public class RepositoryProvider {
 
     /**
+     * Connection factory used in place of the graph's binding, or null to use the graph's.
+     */
+    private final RealmConnectionFactory connectionFactoryOverride;
+
+    /**
+     * Scheduler used in place of the graph's binding, or null to use the graph's.
+     */
+    private final SchedulerExecutor schedulerOverride;
+
+    /**
+     * Builds the module over the connection factory and scheduler the graph supplies.
+     */
+    public RepositoryProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module over the given connection factory instead of the graph's, keeping the
+     * graph's scheduler.
+     */
+    public RepositoryProvider(RealmConnectionFactory connectionFactory) {
+        this(connectionFactory, null);
+    }
+
+    /**
+     * Builds the module over the given connection factory and scheduler; either may be null to
+     * keep the graph's binding for it.
+     */
+    public RepositoryProvider(RealmConnectionFactory connectionFactory, SchedulerExecutor schedulerExecutor) {
+        this.connectionFactoryOverride = connectionFactory;
+        this.schedulerOverride = schedulerExecutor;
+    }
+
+    /**
      * Wraps the connection factory in the store that every constructing provider below passes in
-     * as its connection argument.
+     * as its connection argument. The module's own factory wins when it was built with one;
+     * otherwise the graph's factory is used.
      */
     @Provides
     RealmEntityStore realmEntityStore(RealmConnectionFactory connectionFactory) {
-        return new RealmEntityStore(connectionFactory);
+        RealmConnectionFactory factory = connectionFactoryOverride != null ? connectionFactoryOverride : connectionFactory;
+        return new RealmEntityStore(factory);
     }
 
     @Provides
@@ -61,11 +101,12 @@
 
     /**
      * The scheduler goes to this, the terminal and the benefit repositories only; the others get
-     * the store alone, or the store and a mapper.
+     * the store alone, or the store and a mapper. It is the module's own scheduler when it was
+     * built with one, otherwise the graph's.
      */
     @Provides
     VisitRepository visitRepository(RealmEntityStore connection, SchedulerExecutor schedulerExecutor) {
-        return new RealmBookmarkRepository(connection, schedulerExecutor);
+        return new RealmBookmarkRepository(connection, scheduler(schedulerExecutor));
     }
 
     @Provides
@@ -75,7 +116,8 @@
 
     /**
      * Builds nothing: the RealmSyncStatusRepository the graph supplies is handed out as the
-     * CardRepository, so both types resolve to whatever that binding yields.
+     * CardRepository, so both types resolve to whatever that binding yields. It does not go
+     * through this module's store, so a connection factory given to the module does not reach it.
      */
     @Provides
     CardRepository cardRepository(RealmSyncStatusRepository syncStatusRepository) {
@@ -89,12 +131,12 @@
 
     @Provides
     TerminalRepository terminalRepository(RealmEntityStore connection, ItineraryMapper mapper, SchedulerExecutor schedulerExecutor) {
-        return new RealmTerminalRepository(connection, mapper, schedulerExecutor);
+        return new RealmTerminalRepository(connection, mapper, scheduler(schedulerExecutor));
     }
 
     /**
      * Follows the same pattern as cardRepository: the supplied RealmOfferRepository is returned
-     * unwrapped as the AccessRepository.
+     * unwrapped as the AccessRepository, and likewise ignores the module's own connection factory.
      */
     @Provides
     AccessRepository accessRepository(RealmOfferRepository offerRepository) {
@@ -103,6 +145,14 @@
 
     @Provides
     BenefitRepository benefitRepository(RealmEntityStore connection, VenueMapper mapper, SchedulerExecutor schedulerExecutor) {
-        return new RealmBenefitRepository(connection, mapper, schedulerExecutor);
+        return new RealmBenefitRepository(connection, mapper, scheduler(schedulerExecutor));
+    }
+
+    /**
+     * The scheduler handed to the repositories that take one: the module's own when it was built
+     * with one, otherwise the one the graph supplies.
+     */
+    private SchedulerExecutor scheduler(SchedulerExecutor fromGraph) {
+        return schedulerOverride != null ? schedulerOverride : fromGraph;
     }
 }
